The post-bar page of the community screen (type 1) shows four fixed tabs that need nothing from the server. Today they still appear only after the tab-list request succeeds. With no network, or a server error, that page stays empty. Type 1 should show its fixed tabs at once, whatever the network does. The other types should keep loading their tabs from the server as they do now.

When the fragment lazily loads, `requestTab` always sends the GET request and builds the tabs inside `onSuccess` of an anonymous `OnResponseListener`. For type 1 that callback never reads `response`. It fills `titleList` with four literal titles and `fmList` with four new `PostBarFragment` instances, then sets the `CustomFragmentPageAdapter` and attaches `slidingTabLayout`. So for type 1 the network is only a gate. If the request fails or never returns, `onSuccess` never runs, and the post-bar page has no adapter and no tab strip. `CommunityFragment` creates exactly one child with `getInstance(1)`, so this page depends on a request whose answer it ignores.

The building logic is already correct and shared. Both branches converge on the same array copy and the same `setAdapter` followed by `setViewPager`. I don't want to duplicate that tail in a second method or re-indent the whole callback body. The smallest sound fix is to hold the listener in a local variable. For type 1 I call its `onSuccess` directly with a null response. For every other type I pass it to `HttpRequestManager` exactly as before. The type-1 branch never dereferences `response`, so null is safe there. The other branch, which does call `response.body()`, only runs through the real request. I could have added a failure callback to the request, but that would still make type 1 wait on a network round trip. It would also depend on what else `OnResponseListener` offers, which I'd still have to check.

The call now runs synchronously inside `onLazyLoad` rather than later on a network callback. `onLazyLoad` probably runs only after `bindView`, so `viewPager` and `slidingTabLayout` are already bound. The fragment is attached at that point, so `getChildFragmentManager` is usable. The `type` captured by the listener is still the effectively final parameter of `requestTab`. The URL, the empty `HttpParams` and the other arguments stay identical for non-1 types, so nothing a server sees changes. Two comments become wrong and need fixing: the one in `onLazyLoad` that says every lazy load sends a request, and the one on the type-1 branch, which should say it is called directly with no response.

Take a type-1 page with no network. Today the request fails and the pager stays empty. With the fix, lazy load immediately shows the tabs 关注, 本地, 双离合 and 服务器接口获取, each backed by a `PostBarFragment`. A type-2 page behaves the same before and after. The request goes out, and on success each `DataBean` becomes a tab with a `ContentCarFragment` for its id. A null result or an empty data list still returns before any adapter is set.

A test should pin down three things. For type 1, the adapter and four titles are set without any request being issued. For type 2, exactly one GET is sent and tabs appear only after a successful response. A second lazy load of type 1 simply replaces the adapter, as every successful lazy load already did.

@@ -107,21 +107,22 @@
     public void onLazyLoad(boolean isPrepear) {
         super.onLazyLoad(isPrepear);
         LogUtil.iSuccess("onLazyLoad = 社区子页面");
-        // Each lazy load sends a new request and, on success, replaces the pager's adapter.
+        // Each lazy load replaces the pager's adapter. Type 1 builds its fixed tabs at once;
+        // other types send a new request and replace the adapter on success.
         requestTab(getActivity(), type);
     }
 
     private void requestTab(Context context, int type) {
         HttpParams params = new HttpParams();
-        // The request carries empty params. Tabs are built only in onSuccess, so if the request
-        // fails the pager keeps its previous adapter or none.
-        HttpRequestManager.getInstance(context).get("http://203.0.113.10:3001/article/typeList", params, false, "", new OnResponseListener() {
+        // The request carries empty params. For types other than 1, tabs are built only in
+        // onSuccess, so if the request fails the pager keeps its previous adapter or none.
+        OnResponseListener listener = new OnResponseListener() {
             @Override
             public void onSuccess(Response<String> response) {
                 List<String> titleList = new ArrayList<>();
                 List<Fragment> fmList = new ArrayList<>();
-                // Type 1 does not read the response body: four tabs with these titles, each a new
-                // PostBarFragment.
+                // Type 1 is called directly with a null response and does not read it: four tabs
+                // with these titles, each a new PostBarFragment.
                 if (type == 1) {
                     String[] titles = new String[]{"关注", "本地", "双离合", "服务器接口获取"};
                     for (int i = 0; i < titles.length; i++) {
@@ -158,7 +159,13 @@
                 viewPager.setAdapter(adapter);
                 slidingTabLayout.setViewPager(viewPager);
             }
-        });
-
+        };
+        // Type 1's tabs are fixed and need nothing from the server, so they must not wait on
+        // (or be lost to) a failed request.
+        if (type == 1) {
+            listener.onSuccess(null);
+        } else {
+            HttpRequestManager.getInstance(context).get("http://203.0.113.10:3001/article/typeList", params, false, "", listener);
+        }
     }
 }
